The school picker shows every school at once, grouped under letter headers, and gives no way to narrow it down. With a long list, users have to scroll through every letter to find one name. The list should be filterable by a typed keyword: only schools whose names contain it (ignoring case) remain, and a letter header stays only while a matching school sits under it. A blank keyword shows the full list again. Reloading the data should keep the active filter. Tapping a row after the list has changed must still return the school that was tapped.

The adapter keeps one flat list, `schoolsBeen`, taken straight from the constructor. Header entries and school entries sit side by side, and `isHead()` tells them apart. `getItemViewType`, `getItemCount` and `onBindViewHolder` all read that one list directly. No second view of the data exists, so the screen can only ever show everything the activity passed in. The activity builds the adapter with `new SchoolSelectAdapter(this, data)`, so today the displayed list is the activity's own `data` object.

To filter, I need two lists: the full set and the set currently shown. I add `allSchools` as the source, and `schoolsBeen` keeps its role as the displayed list. That choice matters because the three overridden methods and the click handler already read `schoolsBeen`, so none of them need to learn about filtering. When no keyword is set, I assign `allSchools` to `schoolsBeen` itself rather than copying it. The unfiltered state is then exactly what it is today. If the activity changes its `data` list and calls `notifyDataSetChanged`, the screen still follows, because the adapter shows that very list.

The filtering itself walks the full list once and keeps a pending header. When it meets a header, it remembers it and moves on. When a school's name matches, it first adds the pending header, if one has not yet been added, and clears it, then adds the school. A header with no matching school under it is never added, so no letter row floats over an empty section. Because the pinned-header decoration and `FullSpanUtil` key off `TYPE_HEADER` rows, an orphaned header would probably look like a broken section. Dropping it keeps the sticky header behaviour consistent.

I match case-insensitively and trim the keyword, because people type partial names in whatever case. The keyword is lower-cased once when it is set, and each name is lower-cased with the same `Locale.getDefault()`. A null or blank keyword becomes the empty string, which means no filter. A school whose `getSCHOOL_NAME()` is null simply does not match, instead of throwing. That getter probably returns a String, since its value goes straight into `setText`.

An example with entries [head A, "Avon College", "Ashford High", head B, "Bay College"] shows the result. Today `getItemCount` is always 5, whatever the user wants. With the keyword "college" the shown list becomes [head A, "Avon College", head B, "Bay College"], a count of 4. With "High" it becomes [head A, "Ashford High"], a count of 2, and header B disappears because nothing under it matches. With "  " the list is the full five entries again.

There is a second need the two-list design creates. If the activity loads the schools later, or loads them again, and the user has already typed a keyword, the shown list is a filtered copy that no longer tracks the activity's list. So I also add a way to replace the full set that reapplies the current keyword and refreshes. Otherwise new data would either be hidden behind a stale copy or show up unfiltered while the search box still holds text. Both the filter method and the replace method call the same private routine and then `notifyDataSetChanged`. A single full refresh suits this data, because filtering can reshape the list completely, and computing a fine-grained diff is not worth it for a picker.

The click handler has a real problem once the list can shrink. It captures the `position` argument of `onBindViewHolder` in the listener. After a filter runs, `notifyDataSetChanged` only schedules a rebind on the next layout pass. Until then, a visible row still carries the listener from its old binding. In the example above, "Bay College" was bound at position 4. If a tap reaches that row after filtering to "High" but before the layout runs, `schoolsBeen.get(4)` on a two-entry list throws. A tap between two lists of the same length would quietly return the wrong school.

I switch the listener to `holder.getAdapterPosition()` and ignore the tap when it is `RecyclerView.NO_POSITION`. The support library returns that value while a full data change is pending layout. Tapping then does nothing for a frame, instead of crashing or returning the wrong school. In the normal case the adapter position equals the bound position, so the school, the `schoolBean` key, the result code 200 and the `finish()` call all stay as they are. The comment above the cast talks about "the SchoolsBean at this position", so I reword it to say it is the row's current position.

I considered handing the activity a ready filtered list and leaving the adapter as it is. But the header-pruning rule depends on the header/data layout that only this adapter interprets, and the activity would have to rebuild that structure. I also considered `android.widget.Filterable` with its background filtering. For an in-memory list of schools that is more machinery than the task needs, and it would make the swap between threads harder to reason about.

Apart from the new `ArrayList` and `Locale` imports, the remaining change is to the header comment at the top of the class. It describes what the adapter does, so it gains a sentence about the keyword filter and how headers are kept or dropped. The `TYPE_HEADER`/`TYPE_DATA` comments, the bind comment and the `FullSpanUtil` hooks stay true as written. The constructor keeps its signature, so the activity's call still compiles and still shows the full list until a keyword is set.

Two edge cases remain. A keyword that matches nothing yields an empty shown list and a count of 0. The activity may want to show an empty-state message then, and it can check `getItemCount()` itself. Replacing the data with a new list while a keyword is active gives a freshly filtered copy, and clearing the keyword afterwards shows the replacement list itself, not the original one.

A test should cover several cases. With no keyword, the shown list must be the very list passed in. With "college" on the sample it must give four entries in the original order with both headers. With "HIGH" it must give two entries and no header B. Blank and null keywords must restore all five. A school with a null name must be skipped without error. Replacing the data under an active keyword must return the filtered subset of the new data. On the click side, a tap whose holder reports `NO_POSITION` must neither set a result nor finish the activity.

@@ -3,8 +3,10 @@
  * SchoolsBean list, told apart by isHead(). getItemViewType maps each entry to TYPE_HEADER or
  * TYPE_DATA, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills in either
  * the letter or the school name. Tapping a school returns it to the calling Activity as a result
- * and closes the screen. The two attach hooks pass TYPE_HEADER to FullSpanUtil, both when the
- * adapter is attached and when each row is attached to the window.
+ * and closes the screen. A keyword filter can narrow the list to schools whose names contain it,
+ * keeping only the letter headers that still have a matching school under them. The two attach
+ * hooks pass TYPE_HEADER to FullSpanUtil, both when the adapter is attached and when each row is
+ * attached to the window.
  */
 package com.zenvitia.habit.adapter;
 
@@ -22,10 +24,18 @@
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolSelectAdapter extends RecyclerView.Adapter {
     private List<SchoolsBean> schoolsBeen;
+    /**
+     * Every entry handed to the adapter, headers included. schoolsBeen is this same list while no
+     * keyword is set, and a filtered copy of it otherwise.
+     */
+    private List<SchoolsBean> allSchools;
+    private String keyword = "";
     private Context context;
     private String firstLetter = "";
     public static final int TYPE_HEADER = 1;
@@ -37,6 +47,7 @@
 
     public SchoolSelectAdapter(Context context, List<SchoolsBean> schoolsBeen) {
         this.context = context;
+        this.allSchools = schoolsBeen;
         this.schoolsBeen = schoolsBeen;
     }
 
@@ -66,13 +77,20 @@
             ((DataViewHolder) holder).dataTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row's current adapter position is used, not the one it was bound at,
+                    // since filtering can change the list before the row is bound again. While
+                    // such a change waits for layout there is no position and the tap is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The context given to the constructor must be an Activity for this cast to
-                    // succeed. The SchoolsBean at this position must be Serializable to go into
+                    // succeed. The SchoolsBean at that position must be Serializable to go into
                     // the intent. It is returned under the key schoolBean with result code 200,
                     // and then the Activity finishes.
                     Activity activity = (Activity) context;
                     Intent intent = new Intent();
-                    intent.putExtra("schoolBean", (Serializable) schoolsBeen.get(position));
+                    intent.putExtra("schoolBean", (Serializable) schoolsBeen.get(current));
                     activity.setResult(200, intent);
                     activity.finish();
                 }
@@ -95,6 +113,52 @@
     @Override
     public int getItemCount() {
         return schoolsBeen.size();
+    }
+
+    /**
+     * Narrows the list to schools whose names contain the keyword, ignoring case and surrounding
+     * spaces. A header stays only while at least one school below it matches. A null or blank
+     * keyword shows every entry again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all entries, for example after they are loaded again, and keeps the current keyword
+     * applied to the new entries.
+     */
+    public void setSchools(List<SchoolsBean> schools) {
+        this.allSchools = schools;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword.isEmpty()) {
+            schoolsBeen = allSchools;
+            return;
+        }
+        List<SchoolsBean> result = new ArrayList<>();
+        SchoolsBean pendingHead = null;
+        for (SchoolsBean bean : allSchools) {
+            if (bean.isHead()) {
+                pendingHead = bean;
+                continue;
+            }
+            String name = bean.getSCHOOL_NAME();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                continue;
+            }
+            if (pendingHead != null) {
+                result.add(pendingHead);
+                pendingHead = null;
+            }
+            result.add(bean);
+        }
+        schoolsBeen = result;
     }
 
 
